A receiver of the area selection notice gets the chosen ids only as one comma-separated string, which is null when nothing was set. Each receiver has to split that string itself and handle the null and blank cases on its own. The event should also be able to hand over the ids one by one, with an empty result when there are none. Reading the raw string must keep working as today.

SpaceSelectEvent holds a single string, spaceIds, which is null until setSpaceIds runs. getSpaceIds returns that string untouched, and the comment on the field says outright that the class does no splitting and that a receiver must do it. So the event knows its value is a set of ids, yet offers it only in joined form. Any receiver that needs single ids has to repeat the same small parse, and it is easy to get that parse slightly wrong.

I want the event to do the split itself, through a second getter, getSpaceIdList, that returns a List of strings. The raw getter stays, because some receivers probably pass the joined string straight on, for example as a request value; I still have to check which ones do. Changing the return type of getSpaceIds would break them. I also considered storing a list in the field and joining it on read, but then a string such as "3, 7" might not come back exactly as it was set. Keeping the string as the only state and working out the list on each call avoids that, and a later setSpaceIds can never leave a stale list behind.

For the ordinary value "3,7", a receiver today gets "3,7" and must split it. With the new getter it gets a list of "3" and "7" in that order, while getSpaceIds still returns "3,7". For an untidy value such as "3, 7,", a plain split on the comma leaves the second id as " 7" with its leading space, which would not equal "7" in a comparison. The new getter trims each piece and yields "3" and "7".

The empty cases matter most. If the sender never calls setSpaceIds, calling split on the value from getSpaceIds throws a NullPointerException; the list getter returns an empty list instead. If the sender sets an empty string because nothing was picked, a plain split gives one empty piece, which looks like a selected id. Skipping pieces that are empty after trimming makes this an empty list too, and does the same for doubled commas. Duplicates and order I leave alone, since the event has no grounds to decide what they mean. The ids stay strings, because nothing here promises that they are numeric. Each call builds a new list, so a receiver that alters its copy affects neither the event nor another receiver.

The field comment has to change as well, since its claim that the class does no splitting would become false. List and ArrayList need imports. A test should pin down "3,7", the untidy "3, 7,", an empty string and an event on which the setter was never called. It should also check that getSpaceIds still returns the exact string that was set, or null, and that a second setSpaceIds call shows up in the next list.

@@ -13,6 +13,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract and without members of its own, so it serves only as the outer name for the nested
  * events; it cannot be created directly, but its two direct subclasses here are concrete.
@@ -913,13 +916,32 @@
      */
     public static class SpaceSelectEvent extends EventTypes {
         /**
-         * Stays null until setSpaceIds; the class holds the raw string and does no splitting, so a
-         * receiver must split it itself, for example "3,7" into "3" and "7".
+         * Stays null until setSpaceIds. The raw string is kept exactly as given; getSpaceIdList
+         * splits it for receivers that need the single ids.
          */
         private String spaceIds;
 
         public String getSpaceIds() {
             return spaceIds;
+        }
+
+        /**
+         * Gives the ids one by one in their order, for example "3,7" as "3" and "7". Spaces around
+         * an id and empty pieces are dropped, and the list is empty, never null, when there are no
+         * ids. Every call builds a new list.
+         */
+        public List<String> getSpaceIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (spaceIds == null) {
+                return ids;
+            }
+            for (String piece : spaceIds.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         public void setSpaceIds(String spaceIds) {
